Every message time in the customer service chat appears exactly as it arrives, with full date and seconds, even for a message sent a minute ago. In a running conversation that is mostly noise and makes the recent exchange harder to scan.

Please show a length that fits the message's age: hour and minute for today, month, day, hour and minute for other days of this year, and the full date with hour and minute for other years. Times in an unexpected form should still appear as they arrive, and which messages show a time must not change.

The adapter binds the timestamp view with the raw value of item.getMsgTime(). Nothing between the bean and the view looks at how old the message is, so a line from this morning carries as much text as one from two years ago. The strings are probably of the form year-month-day, then hour, minute and second, separated by dashes and colons. In a support chat most of what is on screen belongs to the current day, so the year, month, day and seconds repeat without telling the user anything.

What I want is a small function from the message time and the current moment to the text on screen, used only where the timestamp is set. The neighbouring decision about whether the view is gone compares currentTime with lastTime, which are numbers and not the displayed text. I can therefore leave that decision and the setGone call exactly as they are. Despite its name, showTime is true when two times lie less than 30 seconds apart, and the comment above it describes the hiding correctly, so I do not touch either.

The obvious alternative is to format currentTime, since it is already at hand. I decide against it because that ties the visible hour to the zone used when the string was parsed, and a mismatch with the formatter's zone would silently shift the clock. Taking the pieces out of the string itself keeps the digits that are shown today and only drops some of them. A pattern with three groups, for year, month with day, and hour with minute, does this and also tells me when a value does not have the expected form. I also avoid words such as "yesterday": they would need translated string resources, while plain digits read the same in every language.

Assume the phone's date is 2024-03-15. For "2024-03-15 14:05:32" the present line puts that whole string in the view; the new one gives "14:05", because the formatted current date equals the year, month and day of the message. For "2023-12-31 23:59:10" the year differs, so the result is "2023-12-31 23:59". A message from "2024-03-02 09:30:00" falls between the two and becomes "03-02 09:30".

Some inputs need care. A value that does not match the pattern, for instance one without seconds, is returned untouched, so it looks as it does now. A null goes through as null, because handing it to the matcher would throw at a point where the current code simply passes it on to setText. The current date is formatted with Locale.US, since a device locale with other digits or another calendar would never compare equal to the incoming text. A message dated slightly in the future gets the form for its day and year, which is still accurate.

Two limits are acceptable to me. Without seconds, two messages 35 seconds apart can both show "14:05", which is normal for a chat. And "today" follows the phone's clock at the moment of binding, so a row that stays on screen past midnight keeps its short form until it is bound again. If the service writes its times in another zone than the phone's, the short form may also change over at a different hour than midnight there; the digits themselves remain those of the service.

Passing the current moment in as an argument, and keeping the function static and package-private, lets a plain unit test fix the date. Such a test should pin down the three forms, the boundary between 31 December and 1 January, a same-year message from the previous day, and the unchanged return of null and of a malformed string. The presenter creates the adapter with its no-argument constructor, and that keeps working because the constructor is not involved.

@@ -15,7 +15,17 @@
 import com.mitazo.geniedata.view.CommonMultiItemAdapter;
 import com.mitazo.geniedata.view.CommonViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerServiceAdapter extends CommonMultiItemAdapter<GetCustomerServiceChatHistoryResponseBean.ListBean> {
+
+    // expected form of a message time: yyyy-MM-dd HH:mm:ss
+    private static final Pattern MSG_TIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
 
     private long lastTime = 0;
 
@@ -27,6 +37,33 @@
         addItemType(2, R.layout.customer_receive_item);
         addItemType(3, R.layout.customer_sent_item);
     }
+
+    /**
+     * Shortens a message time for display: HH:mm for today, MM-dd HH:mm for
+     * this year, yyyy-MM-dd HH:mm otherwise. Other forms are returned as is.
+     */
+    static String shortenMsgTime(String msgTime, Date now) {
+        if (msgTime == null) {
+            return null;
+        }
+        Matcher matcher = MSG_TIME_PATTERN.matcher(msgTime);
+        if (!matcher.matches()) {
+            return msgTime;
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String hourMinute = matcher.group(3);
+        // fixed locale, so that the digits compare equal to those of the message
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (today.equals(year + "-" + monthDay)) {
+            return hourMinute;
+        }
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + hourMinute;
+        }
+        return year + "-" + monthDay + " " + hourMinute;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, GetCustomerServiceChatHistoryResponseBean.ListBean item) {
         switch (item.getItemType()){
@@ -47,7 +84,8 @@
         // timestamp is hidden when within 30 seconds of the previous message
         boolean showTime = currentTime - lastTime >= 30 * 1000 ||  lastTime - currentTime >= 30 * 1000 ? false : true;
         lastTime = currentTime;
-        helper.setText(R.id.timestamp,item.getMsgTime()).setGone(R.id.timestamp,showTime);
+        helper.setText(R.id.timestamp, shortenMsgTime(item.getMsgTime(), new Date()))
+              .setGone(R.id.timestamp,showTime);
 
         ImageView iv_userhead = (ImageView) helper.getView(R.id.iv_userhead);
         if(item.getItemType() == 0 || item.getItemType() == 2) {
